The widget set-up in PicRecordFragment is hard to follow. It looks up the same recycler view three times, and it buries how a cell is bound and how cells are spaced inside two anonymous classes, so the short sequence of set-up steps is lost between them. The height choice and the cell margins are also spelled out more verbosely than they need to be. Please simplify this so the set-up reads as a brief list of steps, with each concern in its own place. Cell heights, margins, picture loading and tap behaviour must stay exactly as they are.

The set-up method mixes three levels of detail. It works out sizes, wires the recycler view, and also contains the full body of an adapter and of an item decoration. Each of those bodies is an anonymous object in the middle of the method, so someone who only wants to know which layout manager, adapter and decoration the list uses has to read through the binding and offset code to find out.

The repetition is easy to see. The expression that finds recycler_record from requireView() is written out in full for the layout manager, again for the adapter and a third time for the decoration. All three run in one pass over one view, so the repeated lookups gain nothing. If the id or the way of finding the view changes, three places have to change together. One local value, looked up just before its first use, covers all of them and keeps the lookup at the same point in the sequence.

Inside convert, the height is chosen through a separately typed params variable and a when with two branches that assign the same property. Only the value differs between the branches. A single assignment with an if expression on the right says this directly: an even position gives tallHeight, anything else gives shortHeight. The explicit ViewGroup.LayoutParams type goes with the variable, and with it the only need for the ViewGroup import, so that import goes too.

The decoration has the same kind of verbosity. It calls the superclass and then writes spacing to top, bottom, left and right one at a time. Rect has a set method that takes all four edges at once, which fits a uniform margin well. The superclass call can go as well, because the base ItemDecoration only resets the rectangle to zero, and every edge it touches is overwritten immediately afterwards. What the recycler view receives is therefore unchanged.

For the two bodies I choose private nested classes inside the fragment. A builder function for the adapter would shorten the set-up too, but it would still wrap an anonymous object and add one more level of nesting. Top-level classes would share the package namespace, where a name like PicAdapter could clash with something else. Nested classes avoid that, and keeping them private means nothing outside the fragment can come to depend on them. Neither needs to be inner: the adapter only needs the two heights and the decoration only needs the spacing, so passing those through the constructors makes the dependencies plain.

The field keeps its declared type of BaseQuickAdapter<PicModel, BaseViewHolder>, so the click listener can go on calling listAdapter.getItem and reading listAdapter.data as it does today. The unqualified context passed to Glide also needs care when the body moves. Inside the anonymous object the adapter is the innermost receiver, so the name already refers to the adapter's own context, and it still does in a nested class. The fragment keeps its no-argument constructor, which matters because MyRecordActivity creates it with PicRecordFragment() and adds it to its fragment list.

A worked example helps check the heights. On a 1080px wide screen at density 3, cellWidth is 540 minus 81, which is 459, so tallHeight is 677 and shortHeight is 410. At present an item at position 0 takes the first when branch and gets 677, while an item at position 3 has remainder 1 and falls to the else branch, getting 410. With the if expression, position 0 compares equal to zero and gives 677, and position 3 does not and gives 410.

The one odd input is an item the adapter cannot find, where getItemPosition would return -1. In Kotlin -1 % 2 is -1, so the present when falls through to the else branch and picks the short height. Comparing the remainder with 0 gives the same answer. Testing for a remainder of 1 instead would send that case to the tall height, which is why the condition stays written against zero.

For the margins, 11dp at density 3 is 33px. Today a cell's rectangle is first cleared and then has 33 written to each edge; afterwards it is set to 33 on all four edges in one call. Whatever the rectangle held before has no influence in either form, so recycled rectangles cannot leak old offsets.

If a test is added, it should pin the outcomes that could slip during a move like this: tall height for even positions, short for odd ones, and four equal offsets from the decoration even when the rectangle starts with other values. Beyond that, the order of layout manager, adapter, click listener and decoration stays as it is, and the first load still comes after all of them.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +33,33 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     override fun getLayoutId() = R.layout.fragment_record
+
+    // Binds one picture per cell and sizes it by its position in the list.
+    private class PicAdapter(
+            private val tallHeight: Int,
+            private val shortHeight: Int
+    ) : BaseQuickAdapter<PicModel, BaseViewHolder>(R.layout.item_pic1) {
+        override fun convert(holder: BaseViewHolder, item: PicModel) {
+            val imageView = holder.getView<QMUIRadiusImageView>(R.id.iv_show)
+            // Even adapter positions get the tall height and odd ones the short height, which
+            // gives the two columns their staggered look.
+            imageView.layoutParams.height = if (getItemPosition(item) % 2 == 0) tallHeight else shortHeight
+            Glide.with(context).load(item.img).centerCrop()
+                    .into(imageView)
+        }
+    }
+
+    // Puts the same margin, in pixels, on all four sides of every cell.
+    private class EqualSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            outRect.set(spacing, spacing, spacing, spacing)
+        }
+    }
 
     private fun loadRecords() {
         // The indicator is dismissed in the UI block just before the query, so it covers only the
@@ -61,22 +87,10 @@
         val cellWidth = screenWidth / 2 - QMUIDisplayHelper.dpToPx(27)
         val tallHeight = cellWidth * 236 / 160
         val shortHeight = cellWidth * 143 / 160
-        requireView().findViewById<RecyclerView>(R.id.recycler_record).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        listAdapter = object : BaseQuickAdapter<PicModel, BaseViewHolder>(R.layout.item_pic1) {
-            override fun convert(holder: BaseViewHolder, item: PicModel) {
-                val imageView = holder.getView<QMUIRadiusImageView>(R.id.iv_show)
-                val params: ViewGroup.LayoutParams = imageView.getLayoutParams()
-                // Even adapter positions get the tall height and odd ones the short height, which
-                // gives the two columns their staggered look.
-                when (getItemPosition(item) % 2) {
-                    0 -> params.height = tallHeight
-                    else -> params.height = shortHeight
-                }
-                Glide.with(context).load(item.img).centerCrop()
-                        .into(imageView)
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler_record).adapter = listAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_record)
+        recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        listAdapter = PicAdapter(tallHeight, shortHeight)
+        recycler.adapter = listAdapter
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mContext, PicDetailActivity::class.java)
             intent.putExtra("model", listAdapter.getItem(position))
@@ -87,20 +101,7 @@
         // Each side of every cell gets 11dp, so neighbouring cells sit 22dp apart while the outer
         // edges get 11dp.
         val spacing = QMUIDisplayHelper.dpToPx(11)
-        requireView().findViewById<RecyclerView>(R.id.recycler_record).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.top = spacing
-                outRect.bottom = spacing
-                outRect.left = spacing
-                outRect.right = spacing
-            }
-        })
+        recycler.addItemDecoration(EqualSpacingDecoration(spacing))
         loadRecords()
     }
 }
